Selecting many videos in the list means tapping them one by one. Once selection mode is on, a long-press on a row does nothing at all: it is swallowed and the selection stays as it was. Many file and gallery apps use that gesture to select a range, and users expect it here too. A long-press while already selecting should select every video between the one last touched and the pressed one, in either direction, without clearing what is already selected. Everything else should stay as it is: a tap still toggles one video, and deleting still works the same way.

Today the long-click listener in onBindViewHolder only acts when AppState.selectionMode is false. In that case it marks the pressed video as selected and calls selectionChanged. When the mode is already on, the listener falls straight through to return true. The press is consumed and nothing changes. The tap listener toggles a single video in selection mode and plays it otherwise. So the only way to build a selection of ten neighbouring videos is a long-press and nine taps, and the long-press, a gesture the user can clearly make, is simply wasted in that state.

The missing piece is a notion of where the last selection gesture happened. The adapter keeps selection state only on the Video objects, through setSelected and isSelected, and derives the mode from countSelected. There is no memory of which row the user touched last, and without it no range can be defined. I will add one private field holding the video last long-pressed or tapped in selection mode, and call it the anchor.

I store the anchor as a Video reference rather than as a position. Positions are fragile in this class. setVideos swaps the whole list, and deleteSelected removes entries from it while the list is held without a copy. An index remembered before either of those would point at the wrong video afterwards. A reference, resolved with videos.indexOf at the moment of the range gesture, either finds the video where it is now or yields -1. That gives a clean signal to fall back on. I also avoid the position parameter captured by the bind lambda for the same reason. The lambda already captures the Video itself, which is what the range code needs.

The range logic goes into one private method, selectRange, that takes the pressed video. It looks up both indices. If either is missing it only selects the pressed video. Otherwise it selects every entry from the smaller index to the larger one, both ends included, so pressing above or below the anchor works the same. It then moves the anchor to the pressed video and calls selectionChanged. Routing through selectionChanged keeps the promise made in the header comment, that every selection change goes through that method. That method redraws the rows, recomputes selectionMode from the count, and asks the BaseActivity for a new title and menu, so the title count updates after a range just as it does after a tap.

Range selection only adds to the selection; it never clears. I considered making the range replace the selection, as some desktop shift-click models do. Here that would silently throw away videos the user picked by tapping further away, and with no undo that is worse than selecting a few extra rows the user can tap off again. The task also asks for the existing selection to be kept.

The anchor has to be set at every point where the user touches a row in a way that affects selection. The first long-press, which turns selection mode on, sets it to that video. A tap in selection mode sets it to the tapped video, whether the tap selected or deselected it. I chose "last touched" rather than "last selected" because it is the simpler rule to explain. Re-selecting a just-deselected anchor through a range is also harmless. A tap outside selection mode plays the video and does not touch the anchor, since it is no selection gesture.

The anchor is cleared in two places. setVideos clears it because the new list is unrelated to the old one. deleteSelected clears it after its loop because the anchor was most probably among the deleted videos. Even if it survived, a fresh start after a bulk delete is the least surprising behaviour. The comment in deleteSelected about the count dropping to 0 stays true, because the range code never runs there.

There is one subtle case. AppState.selectionMode is global, not owned by this adapter. It is probably also set by other lists in the app, such as a folder list. If the mode is already on when the user long-presses here and this adapter has no anchor, the range branch runs with a null anchor. The fallback then selects just the pressed video and makes it the anchor. That is exactly what the first-long-press branch would have done, so the behaviour is sensible either way. Probably that shared flag deserves its own look later, but that is outside this change.

Here is a worked example with the list A, B, C, D, E and nothing selected. Long-pressing B selects B and makes it the anchor, now and after the change alike. Long-pressing E next does nothing today, and the count stays at 1. With the new code, indexOf gives 1 for B and 4 for E. Indices 1 through 4 are selected, so B, C, D and E are on, the count is 4 and the anchor becomes E. Tapping C then deselects it, giving a count of 3 and C as the anchor. Long-pressing A selects indices 0 through 2. A is added and C comes back on, while D and E stay selected, so the count is 5.

A second example covers the fallback. After setVideos replaces the list, the anchor is null. If selectionMode is still true from elsewhere, a long-press on any row selects just that row and anchors there, instead of doing nothing as it does today.

The return true at the end of the long-click listener stays. Its comment, that consuming the press prevents a follow-up click from toggling the video straight back off, matters even more now. Without it a range long-press would be followed by a click that deselects the pressed end. The class documentation and the field need a short description of the new gesture, so I will update the class javadoc sentence that lists the gestures.

A test should pin down four things. First, a long-press in selection mode selects the inclusive range in both directions. Second, it leaves selections outside the range untouched. Third, it falls back to a single selection when there is no anchor or the anchor is gone after setVideos or deleteSelected. Fourth, the count reported by countSelected, and therefore the title, matches after each gesture. The methods the fragment uses, namely setVideos, getSelectedVideos, countSelected and deleteSelected, keep their signatures and results.

@@ -23,11 +23,17 @@
 
 /**
  * One row a video with its name and size. A long-press starts selection mode, a tap in selection
- * mode toggles the video, and a tap outside it plays the video in the device's video player.
+ * mode toggles the video, a long-press in selection mode selects every video between the one last
+ * touched and the pressed one, and a tap outside selection mode plays the video in the device's
+ * video player.
  */
 public class VideoAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     private final Activity activity;
     private ArrayList<Video> videos = new ArrayList<>();
+    // The video last long-pressed or tapped in selection mode. It is kept as a reference rather
+    // than a position, so it stays correct when the list changes, and is looked up again whenever
+    // a range is selected.
+    private Video anchor;
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,8 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        // A new list has nothing to do with the old anchor.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -56,6 +64,25 @@
     }
 
     /**
+     * Selects every video from the anchor to the given video, both ends included, whichever way
+     * round they lie in the list. Videos already selected outside the range stay selected. Without
+     * an anchor in the list only the given video is selected. The given video becomes the anchor.
+     */
+    private void selectRange(Video target) {
+        int from = anchor == null ? -1 : videos.indexOf(anchor);
+        int to = videos.indexOf(target);
+        if (from < 0 || to < 0) {
+            target.setSelected(true);
+        } else {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                videos.get(i).setSelected(true);
+            }
+        }
+        anchor = target;
+        selectionChanged();
+    }
+
+    /**
      * Deletes the selected videos from the device's media store and drops them from the list.
      */
     public void deleteSelected() {
@@ -66,6 +93,8 @@
             activity.getContentResolver().delete(video.getUri(), null, null);
             videos.remove(video);
         }
+        // The anchor was most likely among the deleted videos, so the next range starts afresh.
+        anchor = null;
         // With every selected video gone the count drops to 0, so selectionMode is turned off.
         selectionChanged();
     }
@@ -93,7 +122,11 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (!AppState.getInstance().selectionMode) {
                 video.setSelected(true);
+                anchor = video;
                 selectionChanged();
+            } else {
+                // Already selecting: extend the selection over the range from the anchor.
+                selectRange(video);
             }
             // Returning true consumes the long press, so it is not followed by a click that would
             // toggle the video straight back off.
@@ -102,6 +135,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (AppState.getInstance().selectionMode) {
                 video.setSelected(!video.isSelected());
+                // The tapped video anchors the next range, whether the tap selected it or not.
+                anchor = video;
                 selectionChanged();
             } else {
                 AppState.getInstance().currentItem = video;
